The daily sign-in and share test only checks the final coin count of 15 on the main screen. It never shows how that total is made up. If sign-in paid 15 and sharing paid nothing, or if the second sign-in on the same day also paid out, the test would still pass. Both rewards should be checked separately: 10 coins after signing in twice on one day, then 15 after sharing. A share made without a sign-in that day should pay only the 5-coin share reward. The repeated screen steps should stay readable across both cases.

Today the test signs in, launches `MainActivity` through a controller and opens the earn screen from `main_tab4` and `rl_earn`. It signs in twice, checking the dialog and then the toast, and opens the share list. It checks the `sj_sms` and `wb_sina` intents and that the weixin buttons start nothing. Only at the very end does it cycle the controller with `pause().stop().restart().start().resume()` and wait for `tv_jinbi` to read "15". The comment above that last step already states the intended split: 10 coins for signing in, and 5 for the first share of the day. The assertion never separates those two amounts.

That leaves real gaps. Suppose the second press of `sign_in` on the same day credited another 10 coins and the share credited nothing. The count would be 20 and the test would fail, which is good. But suppose sign-in paid 15 and the share paid 0. The count would be 15 and the test would pass. It would also pass if sign-in paid 5 and the share paid 10. The total alone cannot tell me whether each reward is right. There is also no case at all for sharing on a day without a sign-in, where only the share reward should show up.

The controller is already kept rather than using `open`, so that the main screen can be cycled and made to read its coin count again. That means I can read the count at more than one point in the flow. After the same-day second sign-in has produced the `sign_` toast, cycling the main screen should show "10". That one check covers two things: the first sign-in pays 10, and the second pays nothing. After the SMS and Weibo shares, the existing "15" then shows that sharing adds exactly 5, once.

For the second scenario I want a separate test method rather than more steps in the first. The first method already consumes the day's sign-in, so a no-sign-in case cannot live in it. The new test calls `signIn()` and launches the main screen through a controller, then opens the earn screen. It goes straight to the share list, shares by SMS and expects the count to read "5". Its name should state that expectation.

Both tests need the same steps. They open the earn screen from the main screen, and they open the share list while collecting `messages()` and waiting for `REQUEST_SHAREMSG_SUCCESS`. They press `sj_sms`, check that the intent is `ACTION_SENDTO` with a `sms_body` containing "tuijianid=", and cycle the controller to wait for a coin count. Copying those lines into a second method would double the test's length and let the two copies drift apart. So I pull each step into a small private helper inside the test class, and the helpers keep exactly the assertions that stand today. The SMS helper returns the body, because the Weibo check still compares the decoded `wb_sina` address against it. The coin helper takes the controller and the expected string and reads the view from `controller.get()`. Because the first test now reads its coins through that helper, it no longer needs its own `main` local.

I considered writing a separate ad-hoc wait for "10" inline, next to the existing "15" wait. That would just add a third copy of the cycle-and-read sequence once the new test exists. One helper that names the step reads better at every call site. I also thought about checking that a second share on the same day adds nothing. The count would already read the expected value before the repeated share's reward could land, though, so a wait for an unchanged value proves little. The existing first test already shares twice, by SMS and by Weibo, and expects only one 5-coin reward, which covers that case better.

Here is what the assertions look like for one broken server. Say sign-in credits 15 and a share credits 0. Under the present lines, the only read gives "15" and the test passes. Under the new lines, the first read after the sign-ins waits for "10" and sees "15", so it times out and fails. In the new test, sharing without a sign-in would give "0" against the expected "5", so that fails too. For a correct server the values are "10", then "15", and "5" in the second test.

A few edge cases matter. The earn screen stays in front while the main screen is cycled mid-test. The earn and share screens are separate activity instances driven directly, so their state is probably not touched by the cycle. Still, the share list is only opened after the first cycle, so nothing the test relies on is in flight at that point. The `waitFor` on the share message reply happens before `sj_sms` is pressed in both tests, as it does today. Each test performs its own `signIn()`, which is presumably a fresh account login from the shared base class, so the second test starts with no coins. That is why "5" is a meaningful value there.

The file header comment describes the flow and ends with the single cycle of the main screen. I will update it to describe both coin reads and the second test. The inline comment that carries the 10-and-5 note gets split, so that each half sits beside the check it explains.

@@ -3,7 +3,9 @@
  * tab and signs in for the day. The first press shows the sign-in dialog; a second press on the
  * same day gives only a toast. The test then opens the share list, waits for the share message
  * reply, and checks the sj_sms and wb_sina intents. The two weixin buttons must start nothing.
- * Last, the controller cycles the main screen so that its coin count is read again.
+ * The controller cycles the main screen so that its coin count is read again, once after the
+ * sign-ins and once after the share, so each reward is checked on its own. A second test shares
+ * without signing in for the day and expects only the share reward.
  */
 package com.lanrerix.client;
 
@@ -40,10 +42,7 @@
 		// The controller is kept instead of using open, so that the same screen instance can later
 		// be stopped and resumed.
 		ActivityController<MainActivity> controller = launch(MainActivity.class, null);
-		MainActivity main = controller.get();
-		main.findViewById(R.id.main_tab4).performClick();
-		main.findViewById(R.id.rl_earn).performClick();
-		EarnMoneyActivity earn = next(main, EarnMoneyActivity.class);
+		EarnMoneyActivity earn = openEarn(controller.get());
 
 		earn.findViewById(R.id.sign_in).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SigninDialog);
@@ -54,16 +53,11 @@
 		// 同一天再签到一次
 		earn.findViewById(R.id.sign_in).performClick();
 		waitUntil(() -> earn.getString(R.string.sign_).equals(ShadowToast.getTextOfLatestToast()));
+		// 签到10金币，第二次签到不再加
+		assertCoins(controller, "10");
 
-		List<Message> replies = messages();
-		earn.findViewById(R.id.share_layout).performClick();
-		ShareListActivity share = next(earn, ShareListActivity.class);
-		waitFor(replies, LogicMessageType.HomeMessage.REQUEST_SHAREMSG_SUCCESS);
-		share.findViewById(R.id.sj_sms).performClick();
-		Intent sms = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		String text = sms.getStringExtra("sms_body");
-		assertTrue(text, text.contains("tuijianid="));
+		ShareListActivity share = openShare(earn);
+		String text = shareBySms(share);
 		share.findViewById(R.id.wb_sina).performClick();
 		Intent weibo = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
@@ -75,8 +69,51 @@
 		share.findViewById(R.id.weixin_timeline).performClick();
 		assertEquals(null, shadowOf(share).getNextStartedActivity());
 
-		// 签到10金币，当天分享奖励一次5金币
+		// 当天分享奖励一次5金币
+		assertCoins(controller, "15");
+	}
+
+	@Test
+	public void shareWithoutSignInGivesOnlyShareReward() throws Exception {
+		signIn();
+		ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+		EarnMoneyActivity earn = openEarn(controller.get());
+
+		// 当天没有签到，只分享：只有5金币
+		shareBySms(openShare(earn));
+		assertCoins(controller, "5");
+	}
+
+	/** Opens the earn screen from the member tab of the given main screen. */
+	private EarnMoneyActivity openEarn(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_tab4).performClick();
+		main.findViewById(R.id.rl_earn).performClick();
+		return next(main, EarnMoneyActivity.class);
+	}
+
+	/** Opens the share list from the earn screen and waits for the share message reply. */
+	private ShareListActivity openShare(EarnMoneyActivity earn) throws Exception {
+		List<Message> replies = messages();
+		earn.findViewById(R.id.share_layout).performClick();
+		ShareListActivity share = next(earn, ShareListActivity.class);
+		waitFor(replies, LogicMessageType.HomeMessage.REQUEST_SHAREMSG_SUCCESS);
+		return share;
+	}
+
+	/** Presses sj_sms, checks the started intent and returns the SMS body. */
+	private String shareBySms(ShareListActivity share) {
+		share.findViewById(R.id.sj_sms).performClick();
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String text = sms.getStringExtra("sms_body");
+		assertTrue(text, text.contains("tuijianid="));
+		return text;
+	}
+
+	/** Cycles the main screen so that its coin count is read again, and waits for the given count. */
+	private void assertCoins(ActivityController<MainActivity> controller, String coins) throws Exception {
 		controller.pause().stop().restart().start().resume();
-		waitUntil(() -> ((TextView) main.findViewById(R.id.tv_jinbi)).getText().toString().equals("15"));
+		MainActivity main = controller.get();
+		waitUntil(() -> ((TextView) main.findViewById(R.id.tv_jinbi)).getText().toString().equals(coins));
 	}
 }
